The history screen test only ever looks at one fixture: twelve entries, six hours apart. Histories shorter than a page, days holding three entries, and entries exactly a day apart are never exercised. Deletion is tried only on the newest row, and the Realm check afterwards counts entries without saying which one went. Let the test open the screen on histories of different length and spacing, cover a single-day history with a middle deletion and a history with one entry per day, and check which entries remain and how days group after a deletion. Keep every existing check.

The test stores its entries with a fixed loop from 1 to 12 and a fixed step of six hours, all inside the body of the only test method. The same body then goes through the router, builds NewsHistoryActivity and starts asserting. Nothing else can reuse that setup, so every question about the screen has to be answered by that one data set. It is a good set for paging, but it leaves out a history that fits on one page, and it never asks for the grouping of a day with three entries.

The deletion check is thinner than it looks. After clicking the menu button on row 0, it asserts that eleven entries are stored and that the first text in the list is entry 11. Those are two separate observations. If the screen dropped entry 12 from the list but removed a5 from Realm, the stored count would still be 11 and the list would still begin with entry 11, so both assertions would hold. The entry the user deleted would probably return the next time the screen opened.

The cure for that is to compare identities. I want the ids in Realm after the click to equal a1 to a11 as a set. With a5 wrongly removed, the present count sees 11 and passes, whereas the set comparison finds a5 missing and a12 still there, and fails. I use a set because the question is membership: the order in which Realm returns an unsorted query is not part of the screen's behaviour. The existing count stays beside it.

Deletion also changes the headers. Entry 12 is alone on its day, and entries 11 and 10 share the day before. Once entry 12 is gone, entry 11 sits at row 0 and must start a group, while entry 10 at row 1 must continue it. The present lines ask about grouping only before the deletion, so a header calculation left on old positions would go unnoticed. Asking again straight after the layout pass covers that with the data already at hand.

For the other histories I need the setup to take a length and a spacing. Copying the storing block into each new test would be the quick way, but it would repeat the entry format and the route registration, and the copies would drift. Instead I let the existing setup become a helper that takes both values and returns the activity. The order of work inside it stays the same: store, register, open through the router, build from the recorded intent. The original test asks for 12 entries at 6 hours, so its timestamps follow the same arithmetic as today.

That arithmetic is worth checking by value. The start is 01:00 on 1 November 2023. Today entry 3 gets start plus 18 hours, which is 19:00 on the same date, and with a spacing of 6 it still does. With a spacing of 24, entry 1 lands at 01:00 on 2 November and entry 2 at 01:00 on 3 November, something the fixed step cannot place next to each other. The product of index and spacing is a small Int before it meets the Long hour, so overflow is no concern.

The single-day case uses three entries at 07:00, 13:00 and 19:00. Only row 0 may start a group. Deleting row 1 is the interesting step, because a middle row has a neighbour on each side and an off-by-one in the position would hit one of them. Afterwards a1 and a3 must be the stored ids, the adapter must hold two items, the list must still begin with entry 3 and contain entry 1, and the two survivors must still share one header. This case also shows that a history shorter than the ten-row first page loads at all.

The day-apart case is deliberately small: two entries, both at 01:00, and each row must start its own group. It guards against grouping that compares only the time of day, since those times are equal here while the dates differ. It would also catch a rule that merged entries up to a full day apart. Together with the six-hour case, it pins the header rule from both sides.

Clicking the menu button and laying out again belongs together, since the assertions read the list after layout, so I give that pair one small helper and use it for both deletions. The original test still needs the application for the later intent check and the empty text, so it fetches that itself. The comment about entry 12 describes that test's data only, so it belongs there and not in the shared setup, and the file's opening description has to stop speaking of a single test.

Two assumptions remain to be checked when this runs. Registering the same route once per test is probably harmless, with a later registration replacing or repeating the earlier one. The layout helper probably gives the list enough height for three rows, which the middle deletion needs in order to find its view holder. The cleanup already wipes Realm after each test, and that matters more now, because leftover entries would upset the exact item counts the new cases wait for.

@@ -1,7 +1,8 @@
 /*
- * Drives the history screen from Realm data alone. Twelve entries are stored and the screen is
- * opened through the router. The test then checks paging, day headers, swipe-menu deletion,
- * opening an entry and clearing everything. close wipes Realm so entries do not leak into later
+ * Drives the history screen from Realm data alone. Each test stores a history of its own length
+ * and spacing and opens the screen through the router. The tests check paging, day headers,
+ * swipe-menu deletion, opening an entry and clearing everything, and the grouping of histories
+ * shorter than one page. close wipes Realm so entries do not leak into later
  * tests.
  */
 package com.qualeno.find.Main
@@ -38,16 +39,25 @@
         Realm.getDefaultInstance().deleteAll()
     }
 
-    @Test
-    fun historyPagesNewestFirstUnderDayHeadersAndDeletesOpensAndClears() {
+    private fun storedIds() =
+        Realm.getDefaultInstance().where(ArticleHistoryRealmEntity::class.java).findAll().map { it.id }.toSet()
+
+    // Clicks the right swipe-menu button of a laid-out row and lays the screen out again.
+    private fun deleteRow(activity: NewsHistoryActivity, position: Int) {
+        val row = activity.historyList.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.smMenuViewRight)!!.performClick()
+        ViewTestSupport.layout(activity.window.decorView)
+    }
+
+    // Stores count entries, entry i lying i * hoursApart hours after 01:00 of the first day, and
+    // opens the history screen on them.
+    private fun openHistory(count: Int, hoursApart: Int): NewsHistoryActivity {
         val hour = 3_600_000L
         val start = java.util.Calendar.getInstance().apply { set(2023, 10, 1, 1, 0) }.timeInMillis
         Realm.getDefaultInstance().executeTransaction { realm ->
-            for (i in 1..12) realm.copyToRealm(ArticleHistoryRealmEntity().apply {
+            for (i in 1..count) realm.copyToRealm(ArticleHistoryRealmEntity().apply {
                 id = "a$i"
-                // Entries are 6 h apart from a 01:00 start. Entry 12 lands at 01:00 three days on,
-                // alone on its day, while entries 11 (19:00) and 10 (13:00) share the day before.
-                timestamp = start + i * 6 * hour
+                timestamp = start + i * hoursApart * hour
                 json = """{"id":"a$i","title":"文章$i","uri":"wscn://qualeno.com/articles/$i"}"""
             })
         }
@@ -58,7 +68,15 @@
         RouterUtils.open("wscn://qualeno.com/history", app)
         // The router call only queues an intent; the activity is built from that recorded intent.
         host = Robolectric.buildActivity(NewsHistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val activity = host.get() as NewsHistoryActivity
+        return host.get() as NewsHistoryActivity
+    }
+
+    @Test
+    fun historyPagesNewestFirstUnderDayHeadersAndDeletesOpensAndClears() {
+        val app = RuntimeEnvironment.getApplication()
+        // Entries are 6 h apart from a 01:00 start. Entry 12 lands at 01:00 three days on,
+        // alone on its day, while entries 11 (19:00) and 10 (13:00) share the day before.
+        val activity = openHistory(count = 12, hoursApart = 6)
         val root = activity.window.decorView
         val list = activity.historyList
         // The first page holds ten of the twelve entries.
@@ -78,8 +96,10 @@
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         // The right swipe-menu button of the newest row deletes entry 12 from Realm and from the
         // list.
-        row(0).findViewById<View>(R.id.smMenuViewRight)!!.performClick()
-        ViewTestSupport.layout(root)
+        deleteRow(activity, 0)
+        assertEquals((1..11).map { "a$it" }.toSet(), storedIds())
+        // Entry 11 now starts the first day group and entry 10 still continues it.
+        assertTrue(headers.startsGroup(0) && !headers.startsGroup(1))
         assertEquals(11, Realm.getDefaultInstance().where(ArticleHistoryRealmEntity::class.java).findAll().size)
         assertEquals("文章11", ViewTestSupport.texts(list)[0])
 
@@ -93,4 +113,32 @@
         // With nothing left, the list shows the shared empty-state text.
         assertTrue(ViewTestSupport.texts(list).contains(app.getString(com.qualeno.baseui.R.string.base_empty_default)))
     }
+
+    @Test
+    fun entriesOfOneDayShareAHeaderAndAMiddleDeletionKeepsBothNeighbours() {
+        // The entries land at 07:00, 13:00 and 19:00 of the same day.
+        val activity = openHistory(count = 3, hoursApart = 6)
+        val list = activity.historyList
+        waitOnMain { activity.adapter.itemCount == 3 }
+        ViewTestSupport.layout(activity.window.decorView)
+        val headers = list.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration
+        assertTrue(headers.startsGroup(0) && !headers.startsGroup(1) && !headers.startsGroup(2))
+
+        deleteRow(activity, 1)
+        assertEquals(setOf("a1", "a3"), storedIds())
+        assertEquals(2, activity.adapter.itemCount)
+        assertEquals("文章3", ViewTestSupport.texts(list)[0])
+        assertTrue(ViewTestSupport.texts(list).contains("文章1"))
+        assertTrue(headers.startsGroup(0) && !headers.startsGroup(1))
+    }
+
+    @Test
+    fun entriesADayApartEachStartTheirOwnDayGroup() {
+        // Both entries land at 01:00, on two consecutive days.
+        val activity = openHistory(count = 2, hoursApart = 24)
+        waitOnMain { activity.adapter.itemCount == 2 }
+        ViewTestSupport.layout(activity.window.decorView)
+        val headers = activity.historyList.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration
+        assertTrue(headers.startsGroup(0) && headers.startsGroup(1))
+    }
 }
